Signed S/MIME mail is missed when its multipart/signed wrapper omits the protocol parameter or leaves it blank. Some mail clients and gateways send such messages, and the second body part is still plainly an application/pkcs7-signature or application/x-pkcs7-signature part. Today the finder ignores it and returns nothing, because the signature part is not a multipart. When the protocol is missing or blank, the signature part's own Content-Type should decide, so these messages are reported as detached-signed content. An explicit protocol must keep deciding exactly as it does now. The size cap on the signature bytes must stay the same.

The multipart/signed branch of findSmimePart only fires when the protocol parameter is non-null, passes isPkcs7SignatureType, and the multipart has at least two parts. The protocol value is trimmed and lowercased before that test, so a blank parameter ends up as an empty string and a missing one as null. Either way the condition is false.

The search then falls through to the child loop. That loop always searches the first child and searches later children only when they are multiparts. In a signed message the second child is the signature itself, a leaf, so it is never looked at. The first child is usually text or a plain mixed body, so the result is null. A correctly formed detached S/MIME signature is lost only because one header parameter is missing.

isPkcs7SignatureType already looks built for the more useful input. It takes the text before any ';' and trims it before comparing, which matters for a full Content-Type header value such as "application/x-pkcs7-signature; name=smime.p7s" and hardly at all for a protocol parameter. So when the protocol says nothing, I can ask the same function about body part 1's Content-Type. The comparison is case-sensitive, so I lowercase that header with Locale.ROOT first, the same way the protocol is lowercased.

I only fall back when the protocol is null or empty after trimming. If a message names a protocol explicitly, say application/pgp-signature, that statement keeps deciding and the branch is skipped exactly as today. The detect function in PgpMime calls findSmimePart first. Letting a part's Content-Type override an explicit non-PKCS#7 protocol could grab a message meant for the PGP path, and I do not want that contradiction resolved silently in S/MIME's favour. Messages that carry a PKCS#7 protocol behave exactly as before.

Reading the second part's Content-Type can fail. The multipart may not parse lazily, or getBodyPart or getContentType may throw a MessagingException. The file's convention for such lookups is to capture the throwable with Results.failure and treat a Result.Failure as null, as it does for the top-level ContentType and the file name. I follow that in a small helper that returns the lowercased header or null. A null type counts as "not PKCS#7", so a broken signature part leads to the ordinary child search rather than an exception. That fits the promise in the file's header comment that unparseable headers give null.

The condition also has to be reordered. body part 1 may only be touched when mp.getCount() is at least 2, so the count check now comes before the PKCS#7 decision instead of after it. For non-signed multiparts this changes nothing, because the match on multipart/signed short-circuits first. For signed ones getCount is called a little earlier, and the child loop would call it anyway.

The structure after the condition is kept. A missing boundary still returns null without searching children. The signature bytes still come from body part 1. The boundary and signature still go into DetachedSignedContent with the store-store fence. The comment there, that body part 1's bytes are read under the same size cap and stored with the boundary, stays true.

While reshaping this branch I pull the capped read into one private helper, readCapped. It is used both for the PKCS#7 body and for the signature part. The two inline loops are identical: 16384-byte chunks, a running long total, a TOO_BIG MailProcessingException as soon as the total exceeds 67108864 bytes before the excess chunk is written, and the catch that rethrows after Closeables.closeFinally. The signature read sits at the heart of the branch I am reworking, and I do not want the limit for signatures to drift from the limit for bodies in a later edit. The helper keeps that behaviour exactly, including closing the stream normally on success. The explanatory comment about chunking and the cap moves with the loop.

The helper declares the same checked exceptions as findSmimePart. That covers whatever the read, the TOO_BIG throw and Closeables.closeFinally can raise, and the precise rethrow of the caught Throwable compiles as it did inline. Each caller still obtains the input stream itself, as before, so a failure in getInputStream still propagates without entering the close-on-failure path.

Take a message with Content-Type multipart/signed; boundary="b1" and no protocol parameter. The first part is text/plain and the second is "application/pkcs7-signature; name=smime.p7s". Today protocol is null, the signed branch is skipped, and the first child gives null. The second child is skipped as a non-multipart, so findSmimePart returns null. With the fallback, protocol is still null, so the signature part's type is read and lowercased. isPkcs7SignatureType cuts it to "application/pkcs7-signature" and it matches. The boundary "b1" is present, so the result is a DetachedSignedContent with boundary "b1" and the signature part's bytes.

Now take the same message with protocol=" Application/PKCS7-Signature ". It becomes "application/pkcs7-signature" before the test, passes, and yields the same result today and afterwards. With protocol="application/pgp-signature" the protocol is non-empty and fails the check. The second part is never consulted, and the child search runs as it does now.

There are edge cases to keep in mind. A signature part with Content-Type "Application/X-PKCS7-Signature" matches once lowercased. If the second part has no Content-Type header, javax.mail probably reports text/plain, which does not match, so no false positive appears. A multipart/signed with a single part never reaches the fallback because of the count check. A blank protocol and an absent one behave the same.

The class header comment says a multipart/signed part becomes detached-signed content when its protocol passes isPkcs7SignatureType. That is no longer the whole rule, so I extend it to mention the missing or blank protocol case. I also put a short comment above the condition stating that an explicit protocol is still trusted as given.

Tests should pin several cases. A missing protocol with a pkcs7-signature second part gives detached content carrying the boundary and the exact signature bytes, and a blank protocol behaves the same. The x-pkcs7 spelling with parameters and mixed case matches. An explicit pgp-signature protocol with a pkcs7 second part still yields null, or whatever the child search finds. A missing protocol with a text/plain second part yields null. A signature part over 67108864 bytes still raises TOO_BIG on both the explicit and the fallback path. A regression test should confirm that opaque-signed and enveloped bodies, which now go through the shared reader, still come back with identical data.

@@ -1,7 +1,8 @@
 /*
  * Walks a mail part tree looking for S/MIME content and wraps the first match. A PKCS#7 body
  * becomes opaque-signed or enveloped content, chosen by its parsed CMS content type or its
- * smime-type parameter. A multipart/signed part whose protocol passes isPkcs7SignatureType becomes
+ * smime-type parameter. A multipart/signed part whose protocol passes isPkcs7SignatureType, or
+ * whose protocol is missing or blank while its second body part's Content-Type passes it, becomes
  * detached-signed content carrying the boundary and the second body part's bytes. findSmimePart
  * recurses into multiparts with a depth bound, and unparseable headers or unknown content give
  * null rather than an exception.
@@ -71,33 +72,7 @@
         // Both type and name are lowercased first, so application/octet-stream with the name
         // SMIME.P7M still matches.
         if (SMIME_TYPES.contains(mimeType) || (mimeType.equals("application/octet-stream") && filename.endsWith(".p7m"))) {
-            byte[] raw;
-            InputStream rawStream = part.getInputStream();
-            try {
-                rawStream.getClass();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] tmp = new byte[16384];
-                long total = 0;
-                // Reads the whole body in 16384-byte chunks and stops with a TOO_BIG failure as
-                // soon as more than 67108864 bytes have been read, before the excess chunk is
-                // buffered.
-                while (true) {
-                    int n = rawStream.read(tmp);
-                    if (n < 0) break;
-                    total += (long)n;
-                    if (total > 67108864L) throw new MailProcessingException(FailureReason.TOO_BIG, null, 6);
-                    out.write(tmp, 0, n);
-                }
-                raw = out.toByteArray();
-                raw.getClass();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(rawStream, e);
-                }
-            }
-            rawStream.close();
+            byte[] raw = readCapped(part.getInputStream());
 
             String explicitSmimeType = contentType.getParameter("smime-type");
             String smimeType;
@@ -158,36 +133,15 @@
         } else {
             protocol = null;
         }
-        if (contentType.match("multipart/signed") && protocol != null
-                && isPkcs7SignatureType(protocol) && mp.getCount() >= 2) {
+        // With a missing or blank protocol the signature part's own Content-Type decides; an
+        // explicit protocol is still trusted as given.
+        if (contentType.match("multipart/signed") && mp.getCount() >= 2
+                && isPkcs7Signed(protocol, mp)) {
             String boundaryz = contentType.getParameter("boundary");
             if (boundaryz != null) {
-                byte[] digest;
                 // Body part 1 is the second part of multipart/signed, the signature; its bytes are
                 // read under the same size cap and stored with the boundary.
-                InputStream bodyStream = mp.getBodyPart(1).getInputStream();
-                try {
-                    bodyStream.getClass();
-                    ByteArrayOutputStream digestStream = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[16384];
-                    long digestTotal = 0;
-                    while (true) {
-                        int n = bodyStream.read(chunk);
-                        if (n < 0) break;
-                        digestTotal += (long)n;
-                        if (digestTotal > 67108864L) throw new MailProcessingException(FailureReason.TOO_BIG, null, 6);
-                        digestStream.write(chunk, 0, n);
-                    }
-                    digest = digestStream.toByteArray();
-                    digest.getClass();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(bodyStream, e);
-                    }
-                }
-                bodyStream.close();
+                byte[] digest = readCapped(mp.getBodyPart(1).getInputStream());
                 DetachedSignedContent f = new DetachedSignedContent();
                 f.boundary = boundaryz;
                 f.signature = digest;
@@ -218,4 +172,59 @@
         return StringUtils.split("application/pkcs7-signature application/x-pkcs7-signature", new char[]{' '})
                 .contains(StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString());
     }
+
+    /**
+     * An explicit, non-blank protocol decides on its own. Without one, the second body part's
+     * Content-Type is lowercased and checked instead; an unreadable type counts as no match.
+     */
+    private static boolean isPkcs7Signed(String protocol, Multipart mp) {
+        if (protocol != null && !protocol.isEmpty()) {
+            return isPkcs7SignatureType(protocol);
+        }
+        String partType = signaturePartType(mp);
+        return partType != null && isPkcs7SignatureType(partType);
+    }
+
+    private static String signaturePartType(Multipart mp) {
+        Object typeResult;
+        try {
+            typeResult = mp.getBodyPart(1).getContentType();
+        } catch (Throwable e) {
+            typeResult = Results.failure(e);
+        }
+        String type = (String)(typeResult instanceof Result.Failure ? null : typeResult);
+        if (type == null) return null;
+        String lowered = type.toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
+    }
+
+    private static byte[] readCapped(InputStream stream) throws IOException, FolderClosedException, MessagingException, MailProcessingException {
+        byte[] result;
+        try {
+            stream.getClass();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] tmp = new byte[16384];
+            long total = 0;
+            // Reads the whole body in 16384-byte chunks and stops with a TOO_BIG failure as soon
+            // as more than 67108864 bytes have been read, before the excess chunk is buffered.
+            while (true) {
+                int n = stream.read(tmp);
+                if (n < 0) break;
+                total += (long)n;
+                if (total > 67108864L) throw new MailProcessingException(FailureReason.TOO_BIG, null, 6);
+                out.write(tmp, 0, n);
+            }
+            result = out.toByteArray();
+            result.getClass();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(stream, e);
+            }
+        }
+        stream.close();
+        return result;
+    }
 }
